Tapping an offer in the offers list does nothing today. The adapter already receives a fragment manager and has a private helper that swaps a fragment into the main frame with animations and back-stack support, but no row ever uses it. The screen hosting the list should be able to decide which screen opens for a tapped offer, and the adapter should open it with the usual transition so Back returns to the list. Screens that build the adapter as they do now must keep working unchanged, with taps doing nothing.

The adapter binds each row from one map in `arrlist`, setting the "title" text and loading a fixed drawable through Picasso. The constructor stores a `FragmentManager` in `fm`, and `changeFragment` uses it to begin a transaction with the enter, exit, pop_enter and pop_exit animations. It replaces `R.id.framelayout`, adds the transaction to the back stack and commits. Nothing calls `changeFragment`, and the `ViewHolder` registers no click listener, so a row is inert. The plumbing for navigation is half built: the manager is passed in and the transition is written, but nothing starts it.

The adapter cannot know which fragment belongs to an offer, because the rows are plain string maps and the detail screens live elsewhere in the app. So the choice of screen has to come from the caller. I am adding a small public callback, `OfferScreenFactory`, with one method. It receives the tapped row's map and its position and returns a `Fragment`, or null to stay put. Fragments are what `changeFragment` consumes, so the factory's result goes straight into the existing helper. The animations and the back-stack behaviour stay in one place instead of each caller writing its own transaction.

I considered a plain "row clicked" listener that lets the caller handle navigation itself. But then `fm` and `changeFragment` would stay dead weight, and every caller would repeat the transaction and animation setup. Returning a fragment keeps the adapter in charge of how navigation looks, which is why it holds the manager at all.

Compatibility: the four-argument constructor stays exactly as it is. A new five-argument constructor delegates to it and then stores the factory. A setter lets a caller attach or replace the factory after construction, for example once the hosting fragment is ready. While `screenFactory` is null, a tap does nothing, so existing screens behave as before. One difference is that every row view now has a click listener and therefore becomes clickable. That may matter for pressed-state or accessibility feedback if the row layout draws a selector, but it changes nothing about what is shown.

The tap goes through a private `openOffer(int position)` called from the listener that the `ViewHolder` constructor registers on `itemView`. It uses `getAdapterPosition()` rather than a position captured at bind time, because views are recycled and the list may have changed since the last bind. Three cases need care. First, a row being removed or not yet laid out reports `RecyclerView.NO_POSITION`, so that value is ignored. Second, the caller's list is shared live with the adapter, as the field comment says, so it can shrink before a notify reaches the adapter; a position at or beyond `arrlist.size()` is ignored too. Third, if a caller supplies a factory but passed a null manager, `changeFragment` would throw when it calls `beginTransaction`. I skip the tap in that case rather than crash, since navigation is impossible without a manager.

Inside `openOffer`, the map handed to the factory is the live entry from `arrlist`, the same object the row was bound from, not a copy. If the factory returns null, no transaction is started, so a caller can make only some offers tappable.

Take a list of three offers with titles "A", "B" and "C" and a tap on the second row. Today the tap has no effect and the list stays on screen. With a factory attached that returns a detail fragment for "B", `openOffer(1)` calls `createScreen` with the map whose "title" is "B" and position 1. The returned fragment then replaces the contents of `R.id.framelayout` with the enter/exit animations, and pressing Back pops back to the list with pop_enter/pop_exit. With the same setup and no factory, the second row behaves as it does today. And if the row is tapped during its removal animation, `getAdapterPosition()` yields `NO_POSITION` and nothing happens.

The header comment now says that tapping a row can open a screen for that offer. The `ViewHolder` comment now says the holder also routes taps, since "only sets their contents" alone would no longer describe it. The new field and interface get short doc comments stating that null means no navigation. No new imports are needed: `Fragment`, `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should check four things. With no factory, a tap starts no transaction. With a factory, the map and position passed match the tapped row, and exactly one replace is committed to the back stack. A factory returning null commits nothing. `NO_POSITION` and a position beyond the list's size are both ignored without calling the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers in a RecyclerView. Each row is inflated from the offer row layout and
  * bound from one map of strings in the caller's list, showing its "title" text beside an image
- * loaded through Picasso.
+ * loaded through Picasso. Tapping a row can open a screen for that offer, when the caller supplies
+ * one through an OfferScreenFactory.
  */
 package com.valvotra.subtropical.adapter;
 
@@ -33,6 +34,11 @@
     Context context;
     FragmentManager fm;
     int[] image;
+    /**
+     * Supplies the screen to open when a row is tapped. While it is null, or when it returns null
+     * for a row, tapping that row does nothing.
+     */
+    OfferScreenFactory screenFactory;
 
     public RecyclerView_Offers(Context context, ArrayList<HashMap<String, String>> data, FragmentManager fm, int[] image) {
         inflater = LayoutInflater.from(context);
@@ -40,6 +46,15 @@
         this.image = image;
         this.fm = fm;
         this.arrlist = data;
+    }
+
+    public RecyclerView_Offers(Context context, ArrayList<HashMap<String, String>> data, FragmentManager fm, int[] image, OfferScreenFactory screenFactory) {
+        this(context, data, fm, image);
+        this.screenFactory = screenFactory;
+    }
+
+    public void setOfferScreenFactory(OfferScreenFactory screenFactory) {
+        this.screenFactory = screenFactory;
     }
 
     @Override
@@ -64,6 +79,16 @@
         return arrlist.size();
     }
 
+    private void openOffer(int position) {
+        if (screenFactory == null || fm == null || position == RecyclerView.NO_POSITION || position >= arrlist.size()) {
+            return;
+        }
+        Fragment fragment = screenFactory.createScreen(arrlist.get(position), position);
+        if (fragment != null) {
+            changeFragment(fragment);
+        }
+    }
+
     private void changeFragment(Fragment fragment) {
         FragmentManager fragmentManager = fm;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -73,7 +98,16 @@
     }
 
     /**
-     * Looks up the two row views once per inflated row, so each bind only sets their contents.
+     * Builds the screen for a tapped offer. It receives the row's map from the adapter's list and
+     * its position; returning null leaves the current screen in place.
+     */
+    public interface OfferScreenFactory {
+        Fragment createScreen(HashMap<String, String> offer, int position);
+    }
+
+    /**
+     * Looks up the two row views once per inflated row, so each bind only sets their contents, and
+     * routes taps on the row to the offer currently at that row's position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgproduct;
@@ -83,6 +117,12 @@
             super(itemView);
             imgproduct = (ImageView) itemView.findViewById(R.id.imgproduct);
             txtpromocode = (TextView) itemView.findViewById(R.id.txtpromocode);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOffer(getAdapterPosition());
+                }
+            });
         }
     }
 }
